The profit and loss limits view model spells out its per-limit state twice. The maximum profit and the loss limit each have a toggle, a value, a currency amount, their read-only views and a combined flow, all as loose properties. A comment has to warn that the holders must stay above the combined flows, and nothing ties one limit's pieces together, so crossing two limits' flows is an easy mistake. Define this wiring once and use it for both limits. All existing public properties must keep their names, types, starting values and behaviour.

The view model holds two limits, the maximum profit and the loss limit, and each is made of the same parts. There is a MutableStateFlow of LimitToggleState, one of LimitValueState and one of CurrencyAmount, and each of these is wrapped once in ReadOnlyChatStateFlow. On top of them sits one combined flow, stateFlowB for the maximum profit and stateFlowE for the loss limit. That makes seven properties per limit and fourteen in total, and the second seven repeat the first seven with other names.

The two combine calls are also the same apart from their inputs. Each takes the enabled flag and the value from the value state, takes currencyCode from the amount, builds an EnabledCurrencyNumber from them, and shares the result eagerly in scope with EnabledCurrencyNumber() as the initial value. The rule for turning a limit's state into a submittable number is therefore written in two places, and a change to that rule has to be made in both to keep the limits consistent.

The need comes from the fact that nothing in the code says which holders belong together. Only the property names and the comments do, and topUpAmountStateHolder and topDownAmountStateHolder are close enough to confuse. Both have the same type, so if someone passes the wrong one to a combine call, the compiler accepts it. The comment at the top of the block adds a second burden: all the holders must stay above stateFlowB and stateFlowE, a constraint that spans the whole block of both limits although each combined flow reads only two holders.

A concrete case shows what a crossed flow would cost. Suppose the maximum profit has an amount in EUR, and the loss limit has an enabled value of 50 with an amount in USD. Today stateFlowE correctly becomes EnabledCurrencyNumber(true, USD, 50). If a later change fed topUpAmountStateHolder into that combine call by mistake, stateFlowE would hold EnabledCurrencyNumber(true, EUR, 50) with no type error to point at it. The present wiring is right, but only because each combine call happens to name the right holders.

I want one small class that owns everything belonging to one limit, with one instance for each limit. I call it LimitFlows and give it three holders, three read-only wrappers and the combined flow enabledNumber. Inside it, the combine call can only reach valueHolder and amountHolder of the same instance, so the mix-up described above can no longer happen in the combining step. The view model then has maxProfitFlows and maxLossFlows, and which limit a flow belongs to is visible at every use.

The existing public properties have to stay. Holders such as maxProfitStateHolder are public, and other parts of the program probably write to them directly, while the coroutines that receive this view model probably read several of them too. So each property keeps its name and simply refers to the corresponding member of its group. A caller that sets maxLossValueStateHolder.value writes to the same MutableStateFlow that the loss group combines, because the property returns that object and not a copy.

A smaller step would be a private function that takes a value flow and an amount flow and returns the combined flow. That removes the duplicated rule, but the caller still chooses which two holders to pass, so the pairing mistake stays possible and the ordering constraint still covers the whole block. Going the other way, I could expose the two groups publicly and drop the fourteen properties, which would be tidier here but would break every user of the old names for no gain in behaviour. Keeping the properties as thin references is the middle way.

I make LimitFlows a private nested class instead of a top-level one. Its only purpose is to build this view model's state, and keeping it private avoids adding another name to a package that already has LimitFlowMapper, LimitStatusFlows and LimitFlowCollector. Kotlin does not complain about a public property initialised from a private class here, because the inferred types are those of the members, such as MutableStateFlow<LimitToggleState>, and not LimitFlows itself. The class is not an inner class, so it takes the scope as a constructor parameter, which requires an import of CoroutineScope.

The initialisation order still matters, but over a much shorter distance. Within LimitFlows, the holders must come before enabledNumber, because property initialisers run from top to bottom and combine takes its inputs when it is called. That sentence moves into the class's KDoc. In the view model, each group only has to be declared above the properties that refer to it. The old comment, which tells the reader to keep all holders above stateFlowB and stateFlowE, would no longer describe the code, so it has to go.

One detail does shift in timing. At present, stateFlowB starts sharing only after all six holders exist. With the groups, it starts sharing while maxProfitFlows is being built, before the loss limit's holders are created. This is harmless, because the combination for the maximum profit reads nothing from the loss limit. The relative order also holds, since the maximum profit's flow is still launched before the loss limit's, and both are launched in the same scope during construction.

For the maximum profit, take an enabled value v and an amount in USD. Under the present lines, combine receives the LimitValueState and the CurrencyAmount, and stateFlowB ends up as EnabledCurrencyNumber(true, USD, v). Under the new lines, writes to maxProfitValueStateHolder and topUpAmountStateHolder reach valueHolder and amountHolder of maxProfitFlows, the same lambda runs on them, and stateFlowB is maxProfitFlows.enabledNumber with the same content. If only the amount's currency changes to EUR, both versions emit EnabledCurrencyNumber(true, EUR, v), and the loss limit is not touched.

The starting state deserves the same check. Each holder begins with the same no-argument state object as today, and the combined flow begins with EnabledCurrencyNumber() until its collector runs. Since every input already has a value, the first combination replaces that default as soon as the collector gets to run. I keep SharingStarted.Eagerly, because a caller that only reads the combined flow's current value without collecting it would otherwise see the default.

The comments need care beyond the ordering note. The explanation of why the default is replaced straight away describes the combining step, so it belongs with enabledNumber, while the USD example stays with maxProfitValueStateHolder because it speaks of stateFlowB. The short notes saying that the top-up and top-down holders supply only their currencyCode remain true and stay where they are. The file's opening comment says that each limit has these flows, and it should now mention that they are grouped in LimitFlows.

A test should pin down the pairing, since that is what this structure protects. With a test dispatcher behind the scope, it can set an enabled value and a USD amount through the maximum profit holders, let the coroutines run, and expect stateFlowB to hold that flag, currency and value while stateFlowE still reflects its own untouched holders. The mirrored case for the loss limit completes it. It is also worth asserting that a write to maxLossStateHolder shows up in maxLossState and leaves maxProfitState alone, because the two groups come from the same class and must not share a holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the profit and loss limits screen and starts the coroutines that work on it.
- * Each limit has a toggle flow, a value flow and a currency-amount flow. For each limit, the value
- * and amount flows are combined into one eagerly shared EnabledCurrencyNumber flow.
+ * Each limit has a toggle flow, a value flow and a currency-amount flow, grouped in one LimitFlows
+ * instance per limit. LimitFlows combines the value and amount flows into one eagerly shared
+ * EnabledCurrencyNumber flow, and the view model exposes the flows of both groups as properties.
  * checkLimitPopups gates a popup coroutine and a locked-setting dialog behind two experiment
  * checks. trackEventPlaceCall reports analytics before it navigates, and startObservers launches
  * ten coroutines.
@@ -9,6 +10,7 @@
 package unnamed
 
 import com.api.feature.analytics.reporters.ReporterApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,61 +55,52 @@
   )
 
   /**
-   * These holders must stay declared above stateFlowB and stateFlowE. Kotlin runs property
-   * initializers from top to bottom, and the combine calls read the holders as they run.
-   */
-  val maxProfitStateHolder = MutableStateFlow(
-    LimitToggleState()
-  )
+   * The maximum profit's flows. It must stay declared above the properties that refer to it:
+   * the maxProfit and topUp ones, and stateFlowB.
+   */
+  private val maxProfitFlows = LimitFlows(scope)
+
+  val maxProfitStateHolder = maxProfitFlows.toggleHolder
   /**
    * Exposes the holder as read-only. Writes still go through the public maxProfitStateHolder.
    */
-  val maxProfitState = ReadOnlyChatStateFlow(maxProfitStateHolder)
-  /**
-   * Each StateFlow already has a value, so combine emits at once and the EnabledCurrencyNumber()
-   * default is replaced straight away. For example, an enabled value v with a topUp amount in USD
-   * makes stateFlowB hold EnabledCurrencyNumber(true, USD, v).
-   */
-  val maxProfitValueStateHolder = MutableStateFlow(
-    LimitValueState()
-  )
-  val maxProfitValueState = ReadOnlyChatStateFlow(maxProfitValueStateHolder)
+  val maxProfitState = maxProfitFlows.toggleState
+  /**
+   * Feeds stateFlowB its enabled flag and value. For example, an enabled value v with a topUp
+   * amount in USD makes stateFlowB hold EnabledCurrencyNumber(true, USD, v).
+   */
+  val maxProfitValueStateHolder = maxProfitFlows.valueHolder
+  val maxProfitValueState = maxProfitFlows.valueState
   /**
    * Supplies only its currencyCode to stateFlowB; the amount held here is not used there.
    */
-  val topUpAmountStateHolder = MutableStateFlow(
-    CurrencyAmount()
-  )
-  val topUpAmountState = ReadOnlyChatStateFlow(topUpAmountStateHolder)
-
-  val maxLossStateHolder = MutableStateFlow(
-    LimitToggleState()
-  )
-  val maxLossState = ReadOnlyChatStateFlow(maxLossStateHolder)
+  val topUpAmountStateHolder = maxProfitFlows.amountHolder
+  val topUpAmountState = maxProfitFlows.amountState
+
+  /**
+   * The loss limit's flows. It must stay declared above the properties that refer to it:
+   * the maxLoss and topDown ones, and stateFlowE.
+   */
+  private val maxLossFlows = LimitFlows(scope)
+
+  val maxLossStateHolder = maxLossFlows.toggleHolder
+  val maxLossState = maxLossFlows.toggleState
   /**
    * Feeds stateFlowE its enabled flag and value, as maxProfitValueStateHolder does for stateFlowB.
    */
-  val maxLossValueStateHolder = MutableStateFlow(
-    LimitValueState()
-  )
-  val maxLossValueState = ReadOnlyChatStateFlow(maxLossValueStateHolder)
+  val maxLossValueStateHolder = maxLossFlows.valueHolder
+  val maxLossValueState = maxLossFlows.valueState
   /**
    * Supplies only its currencyCode to stateFlowE, as topUpAmountStateHolder does for stateFlowB.
    */
-  val topDownAmountStateHolder = MutableStateFlow(
-    CurrencyAmount()
-  )
-  val topDownAmountState = ReadOnlyChatStateFlow(topDownAmountStateHolder)
+  val topDownAmountStateHolder = maxLossFlows.amountHolder
+  val topDownAmountState = maxLossFlows.amountState
 
   /** The maximum profit's amount, whether it may be edited and its currency (the value its field's focus listener submits). */
-  val stateFlowB = combine(maxProfitValueStateHolder, topUpAmountStateHolder) { value, amount ->
-    EnabledCurrencyNumber(value.enabled, amount.currencyCode, value.value)
-  }.stateIn(scope, SharingStarted.Eagerly, EnabledCurrencyNumber())
+  val stateFlowB = maxProfitFlows.enabledNumber
 
   /** The loss limit's amount, as [stateFlowB]. */
-  val stateFlowE = combine(maxLossValueStateHolder, topDownAmountStateHolder) { value, amount ->
-    EnabledCurrencyNumber(value.enabled, amount.currencyCode, value.value)
-  }.stateIn(scope, SharingStarted.Eagerly, EnabledCurrencyNumber())
+  val stateFlowE = maxLossFlows.enabledNumber
 
   /**
    * Carries pairs of a balance type and an amount. Callers reach it through
@@ -221,6 +214,42 @@
       block = CollectorSuspendLambda(this, null)
     )
   }
+
+  /**
+   * The flows behind one limit. Every instance has its own holders, so the maximum profit and the
+   * loss limit share no state, and enabledNumber can only combine flows of the same limit.
+   *
+   * The holders must stay declared above enabledNumber. Kotlin runs property initializers from top
+   * to bottom, and the combine call reads the holders as it runs.
+   */
+  private class LimitFlows(scope: CoroutineScope) {
+    /** The limit's toggle. */
+    val toggleHolder = MutableStateFlow(
+      LimitToggleState()
+    )
+    val toggleState = ReadOnlyChatStateFlow(toggleHolder)
+
+    /** Supplies the enabled flag and the value to enabledNumber. */
+    val valueHolder = MutableStateFlow(
+      LimitValueState()
+    )
+    val valueState = ReadOnlyChatStateFlow(valueHolder)
+
+    /** Supplies only its currencyCode to enabledNumber. */
+    val amountHolder = MutableStateFlow(
+      CurrencyAmount()
+    )
+    val amountState = ReadOnlyChatStateFlow(amountHolder)
+
+    /**
+     * The limit's value with its enabled flag and currency. Each holder already has a value, so
+     * combine emits at once and the EnabledCurrencyNumber() default is replaced straight away.
+     * Sharing is eager, so the current value is up to date even when nothing collects the flow.
+     */
+    val enabledNumber = combine(valueHolder, amountHolder) { value, amount ->
+      EnabledCurrencyNumber(value.enabled, amount.currencyCode, value.value)
+    }.stateIn(scope, SharingStarted.Eagerly, EnabledCurrencyNumber())
+  }
 }
 
 /** The activity's view-model factory keys the profit/loss limits screen's view model (ProfitLimitFragment's) under this name. */
